Reminders to come back arrive later than the 7th, 30th and 90th day after the last login whenever scheduling happens partway through a stage. Each wait is counted from the moment of scheduling, so a login that is 10 days old gets its 30-day reminder on day 33 and its 90-day reminder on day 93, and scheduling again pushes the pending reminder further out. Every upcoming reminder should be timed from the last login itself. Which reminder a login of a given age shows at once, the reminder texts and the end of the chain at 90 days should stay the same.

The chain in handleNotificationAlarm works in two steps. It decides how old the login is by comparing lastLogin with the current time minus 7, 30 or 90 days, and then it calls setAlarm with a delay of SEVEN_DAYS, TWENTY_THREE_DAYS or SIXTY_DAYS. setAlarm adds that delay to currentTimeMillis(), so the classification is measured from the login while the alarm is measured from now.

Those two origins agree only when each call happens exactly at a threshold. The delays of 7, 23 and 60 days do add up to 7, 30 and 90, as the header comment says, but only if the first call comes at the moment of login and every alarm is handled without delay. Nothing in handleNotificationAlarm ensures this, because the function is public and accepts a login of any age.

A login 10 days old shows the error, and the comment above the branches even describes it. Today the second branch shows the 7-day reminder and sets an alarm 23 days ahead, which is day 33. On day 33 the third branch shows the 30-day reminder and waits 60 days, so the final reminder comes on day 93. With the alarm time computed as lastLogin plus the start of the next stage, the same login gets its alarms on day 30 and day 90.

A login 6 days old is worse in relative terms. Today the first branch waits a full week from now, so the 7-day reminder appears on day 13, followed by day 36 and day 96. The new calculation gives day 7, which is one day away, and then days 30 and 90. The error never corrects itself today, because every later delay is added on top of the earlier lateness.

Repeated calls have the same cause. If handleNotificationAlarm runs on day 3 and again on day 6 for the same login, the second call moves the pending alarm from day 10 to day 13. When the trigger is derived from lastLogin, both calls produce day 7, so scheduling becomes idempotent within a stage. This matters if the function is called whenever the app starts, which is probable but still has to be checked.

The smallest fix would keep the if chain and the six predicates, and only pass lastLogin plus 7, 30 or 90 days to setAlarm. That would give correct times, but each threshold would then be written in a predicate, in its opposite predicate and again in the scheduling call. The present fault comes from thresholds and delays being separate numbers that must be kept in agreement by hand, so I prefer to state each threshold once.

I therefore describe the chain as a private enum, ReminderStage, whose entries start at 0, SEVEN_DAYS, THIRTY_DAYS and NINETY_DAYS after the login. Each entry carries the title and text resources of its reminder, and RECENT carries none, because a login under 7 days old shows nothing today either. The next property returns the following entry, or null for the last one. handleNotificationAlarm then needs only the current stage and its successor.

The boundaries must stay as they are. Today a login exactly 7, 30 or 90 days back satisfies the <= in the Before predicates and takes the later branch. ReminderStage.at picks the last entry for which lastLogin <= now - startsAfter, which is the same comparison. This inclusive bound matters more than before, because an alarm is now aimed exactly at the threshold, and a strict comparison could classify an alarm that fires precisely on time as belonging to the previous stage.

A login time ahead of the clock needs a decision, since it matches no entry, not even the one starting at 0. Today such a value falls into the first branch, which sets an alarm and shows nothing. Falling back to RECENT keeps that result, except that the alarm now lands 7 days after the stated login instead of 7 days from now. That follows from timing everything by the login, and it avoids an exception from a lookup that finds nothing.

The trigger time always lies ahead of the time used for the decision. If a stage is the last one that has been reached, the start of its successor is by definition later than now. I read the clock once and hand the value to the lookup, so the stage is chosen against a single moment, whereas the present predicates each call currentTimeMillis() separately. An alarm that is handled late, for instance on day 31, shows the 30-day reminder and still aims the next one at day 90.

One assumption deserves a check. RTC_WAKEUP fires by the device's wall clock, while the stage is decided with the project's own currentTimeMillis(). If that function were to run behind the device clock, an alarm aimed at the exact threshold could be classified one stage too early and be set again for a moment the device regards as past. It is probably a thin wrapper around the system clock, in which case the two agree, but I would confirm that before release.

Users will notice one consequence. A login 29 days old gets the 7-day reminder at once and the 30-day reminder a day later, whereas today the second one waits until day 52. That is what timing by the login means, and I do not want a minimum gap, because it would bring back reminders that miss their day. The choice of the immediate reminder does not change for any age.

The surrounding behaviour stays put. Scheduling still comes before sendNotification, the debug messages keep their wording because the day number comes from startsAfter divided by MILLIS_PER_DAY, and the broadcast still carries the login under LOGIN_TIME. An alarm that is already pending therefore remains readable, and once it fires, the rest of that chain is timed from the login. In setAlarm the delay parameter becomes triggerAt, because it now holds a point in time, and the comments that describe counting from now have to change with it.

A test should go through handleNotificationAlarm with a controlled clock and a recorded AlarmManager. Logins 6, 10 and 31 days old should give triggers at lastLogin plus 7, 30 and 90 days, with no reminder, the 7-day reminder and the 30-day reminder respectively. Ages of exactly 7, 30 and 90 days should land in the later stage, and at 90 days the final reminder should appear with no alarm set. Calling twice within one stage at different times should yield the same trigger, which is the assertion the present code fails most plainly.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of reminders to come back, based on the last login time carried in the broadcast
  * extra. Each time the alarm fires, handleNotificationAlarm measures how long ago that login was.
- * It shows the reminder for the stage that has passed and re-arms this same receiver for the next
- * stage. The 7, 23 and 60 day delays add up to the 7, 30 and 90 day thresholds. Past 90 days the
+ * It shows the reminder for the stage that has been reached and re-arms this same receiver for the
+ * next stage. The stages start 7, 30 and 90 days after the login, and each alarm is set for such a
+ * start, so a late or repeated call does not shift the rest of the chain. From 90 days on the
  * last reminder is shown and no alarm is set, which ends the chain.
  */
 package co.uk.dormefen.androidduo.utils
@@ -30,8 +31,8 @@
  */
 private const val MILLIS_PER_DAY: Long = 86400000L
 private const val SEVEN_DAYS: Long = MILLIS_PER_DAY * 7
-private const val TWENTY_THREE_DAYS: Long = MILLIS_PER_DAY * 23
-private const val SIXTY_DAYS: Long = MILLIS_PER_DAY * 60
+private const val THIRTY_DAYS: Long = MILLIS_PER_DAY * 30
+private const val NINETY_DAYS: Long = MILLIS_PER_DAY * 90
 private const val ALARM_ID = 200929
 
 
@@ -51,72 +52,25 @@
 
     fun handleNotificationAlarm(context: Context, lastLogin: Long){
         Log.d(TAG, "last login = " + lastLogin)
-            // Example: a login 10 days ago is not within 7 days but is within 30, so a 23-day
-            // alarm is set and the 7-day reminder is shown. That alarm fires at day 33 and takes
-            // the 30-day branch with a 60-day alarm, which fires at day 93 and shows the final
-            // reminder. A login exactly 7, 30 or 90 days back takes the later branch, because the
-            // Before checks use <=.
-            if (isAfter7DaysBack(lastLogin)) {
-                Log.d(TAG, "Notification alarm set for 7th Day")
-                // A login under 7 days old shows no reminder yet and only waits a week from now.
-                setAlarm(context, SEVEN_DAYS, lastLogin)
-            } else if (isBefore7DaysBack(lastLogin) && isAfter30DaysBack(lastLogin)) {
-                Log.d(TAG, "Notification alarm set for 30th Day")
-                setAlarm(context, TWENTY_THREE_DAYS, lastLogin)
-                sendNotification(
-                    context,
-                    R.string.seven_day_alarm_reminder_title,
-                    R.string.seven_day_alarm_reminder_text
-                )
-            } else if (isBefore30DaysBack(lastLogin) && isAfter90DaysBack(lastLogin)) {
-                Log.d(TAG, "Notification alarm set for 90th Day")
-                setAlarm(context, SIXTY_DAYS, lastLogin)
-                sendNotification(
-                    context,
-                    R.string.thirty_day_alarm_reminder_title,
-                    R.string.thirty_day_alarm_reminder_text
-                )
-            } else if (isBefore90DaysBack(lastLogin)) {
-                sendNotification(
-                    context,
-                    R.string.ninety_day_alarm_reminder_title,
-                    R.string.ninety_day_alarm_reminder_text
-                )
-                Log.d(TAG, "Notification alarm NOT set")
-            }
+        // Example: a login 10 days ago is in the 7-day stage, so the 7-day reminder is shown and an
+        // alarm is set for day 30. That alarm shows the 30-day reminder and sets one for day 90,
+        // which shows the final reminder. A login exactly 7, 30 or 90 days back is already in the
+        // later stage.
+        val stage = ReminderStage.at(lastLogin, currentTimeMillis())
+        val next = stage.next
+        if (next != null) {
+            Log.d(TAG, "Notification alarm set for ${next.startsAfter / MILLIS_PER_DAY}th Day")
+            setAlarm(context, lastLogin + next.startsAfter, lastLogin)
+        }
+        if (stage.title != null && stage.text != null) {
+            sendNotification(context, stage.title, stage.text)
+        }
+        if (next == null) {
+            Log.d(TAG, "Notification alarm NOT set")
+        }
     }
 
-    private fun isBefore7DaysBack(lastLogin: Long): Boolean {
-        val sevenDaysBack = currentTimeMillis()- SEVEN_DAYS
-        return lastLogin <= sevenDaysBack
-    }
-
-    private fun isAfter7DaysBack(lastLogin: Long): Boolean {
-        val sevenDaysBack = currentTimeMillis()- SEVEN_DAYS
-        return lastLogin > sevenDaysBack
-    }
-
-    private fun isAfter30DaysBack(lastLogin: Long): Boolean {
-        val thirtyDaysBack = currentTimeMillis()-30 * MILLIS_PER_DAY
-        return lastLogin > thirtyDaysBack
-    }
-
-    private fun isBefore30DaysBack(lastLogin: Long): Boolean {
-        val thirtyDaysBack = currentTimeMillis()-30 * MILLIS_PER_DAY
-        return lastLogin <= thirtyDaysBack
-    }
-
-    private fun isAfter90DaysBack(lastLogin: Long): Boolean {
-        val ninetyDaysBack = currentTimeMillis()-90 * MILLIS_PER_DAY
-        return lastLogin > ninetyDaysBack
-    }
-
-    private fun isBefore90DaysBack(lastLogin: Long): Boolean {
-        val ninetyDaysBack = currentTimeMillis()-90 * MILLIS_PER_DAY
-        return lastLogin <= ninetyDaysBack
-    }
-
-    private fun setAlarm(context: Context, delay: Long, lastLogin: Long) {
+    private fun setAlarm(context: Context, triggerAt: Long, lastLogin: Long) {
         val intent = Intent(context, NotificationAlarm::class.java)
         intent.putExtra(LOGIN_TIME, lastLogin)
         // Request code 0 and the same explicit intent give the same PendingIntent on every call,
@@ -124,9 +78,9 @@
         // one instead of adding another.
         val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val am= context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time and wakes the device; the delay counts from now, not
-        // from the last login.
-        am.setExact(AlarmManager.RTC_WAKEUP, currentTimeMillis() + delay, pending)
+        // RTC_WAKEUP uses wall-clock time and wakes the device; triggerAt is counted from the last
+        // login, so arming the same stage again gives the same moment.
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending)
     }
 
 
@@ -161,3 +115,23 @@
     }
 
 }
+
+/**
+ * Where a login stands in the reminder chain. Each stage starts startsAfter milliseconds after the
+ * login, and the entries must stay in ascending order. RECENT has no reminder to show yet.
+ */
+private enum class ReminderStage(val startsAfter: Long, val title: Int?, val text: Int?) {
+    RECENT(0L, null, null),
+    SEVENTH_DAY(SEVEN_DAYS, R.string.seven_day_alarm_reminder_title, R.string.seven_day_alarm_reminder_text),
+    THIRTIETH_DAY(THIRTY_DAYS, R.string.thirty_day_alarm_reminder_title, R.string.thirty_day_alarm_reminder_text),
+    NINETIETH_DAY(NINETY_DAYS, R.string.ninety_day_alarm_reminder_title, R.string.ninety_day_alarm_reminder_text);
+
+    val next: ReminderStage?
+        get() = values().getOrNull(ordinal + 1)
+
+    companion object {
+        // A login ahead of the clock has reached no stage and counts as RECENT.
+        fun at(lastLogin: Long, now: Long): ReminderStage =
+            values().lastOrNull { lastLogin <= now - it.startsAfter } ?: RECENT
+    }
+}
